The after-sales completion upload is tested less thoroughly than the regular one. Nothing checks that it refuses a goods row without photos. Its happy path also leaves several things unchecked: that the photo is actually uploaded, that the server stores it on the order, that the acceptance screen receives the order id, and that the upload screen closes. A regression in any of these would pass unnoticed, so the after-sales path should get the same checks.

There are two completion flows on the same upload screen, selected by the "方式" extra. The regular one, "上传完工图片结算", has two completion tests. One is a refusal test that submits without photos and expects the "还有商品没有上传图片" toast with no call to finished/orderFinished. The other is a happy-path test that counts uploadByQualifiedWorker calls, reads finished.orderImgList from the server order, and checks the "Id" extra on the acceptance intent and that the screen is finishing.

The after-sales flow, "上传售后完工图", has only uploadAfterSalesCompletionPhotos. That test picks one photo and waits until the grid holds two tiles. It then submits and asserts three things: the stage becomes "toAccept", the next screen is AcceptActivity, and the "方式" label is carried over. It never confirms that the photo went to the server or was stored. It never checks the order id handed to acceptance. It also dereferences next without first asserting it is non-null, so a missing start would show up as a NullPointerException rather than a clear failure.

I prefer to sharpen the existing after-sales test and add a separate refusal test for it. The alternative would be to fold both labels into finishNeedsPhotos. That test also asserts the server stage stays "inService" for 2026121509, and I do not know the starting stage of 2026121511. It may well already be "toAccept" if the happy-path test ran first. So the new refusal test asserts only client-side facts:
- the screen's title;
- the toast text;
- that the finished/orderFinished count is unchanged;
- that the screen is not finishing.

These hold whatever stage the server order is in, since the refusal is decided on the screen before anything is sent. I avoid a null check on the next started activity because that would need a new assertNull import for little gain.

In the happy path I record the uploadByQualifiedWorker count before pickPictures(a, 1). The wait then also requires that count to reach before + 1, matching the regular test, which waits for uploads + 2 after picking two. The server order is read once into a JsonObject. For one picked photo the expected orderImgList size is 1, where the regular test expects 2 for two photos, and its first entry's id should be "2026121511". Next I assert next is non-null, that its "Id" extra is "2026121511", and that the screen is finishing. The existing stage, class-name and "方式" assertions all stay.

Take the after-sales run as an example. Today, if the submit dropped the photo list but still advanced the stage, the test would pass with the stage at "toAccept". With the new lines it fails on the orderImgList size of 1. Likewise, an acceptance intent missing the "Id" extra passes today but now fails with the expected "2026121511" against null. For the new refusal test, submitting on an empty row must leave the orderFinished count equal to its value before the click. That pins down that the after-sales label does not bypass the photo rule.

@@ -153,6 +153,21 @@
         assertEquals("还有商品没有上传图片", trToast());
         assertEquals(before, OrderDetailTest.count(T + "finished/orderFinished"));
         assertEquals("inService", OrderDetailTest.serverOrder("2026121509").get("stage").getAsString());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Rule: the after-sales upload refuses a row without photos the same way; nothing is sent. */
+    @Test
+    public void afterSalesFinishNeedsPhotos() throws Exception {
+        OrderDetailTest.login();
+        UploadPicActivity a = open(UploadPicActivity.class, "Id", "2026121511", "方式", "上传售后完工图");
+        OrderDetailTest.await(() -> a.payloadBeans.size() > 0);
+        assertEquals("上传售后完工图", a.toolbarTitle.getText().toString());
+        int before = OrderDetailTest.count(T + "finished/orderFinished");
+
+        click(a.findViewById(R.id.tv_submit));
+        assertEquals("还有商品没有上传图片", trToast());
+        assertEquals(before, OrderDetailTest.count(T + "finished/orderFinished"));
         assertFalse(a.isFinishing());
     }
 
@@ -342,16 +357,25 @@
             OrderDetailTest.await(() -> a.recyclerView.getChildCount() > 0 && OrderDetailTest.count("api/Personal/GetLocksmithLimitType") > 0);
             assertEquals("上传售后完工图", a.toolbarTitle.getText().toString());
             click(photoGrid(a).getChildAt(0));
+            int uploads = OrderDetailTest.count("uploadByQualifiedWorker");
             pickPictures(a, 1);
-            OrderDetailTest.await(() -> !a.uploading && photoGrid(a).getChildCount() == 2);
+            OrderDetailTest.await(() -> OrderDetailTest.count("uploadByQualifiedWorker") == uploads + 1
+                    && !a.uploading && photoGrid(a).getChildCount() == 2);
             click(a.findViewById(R.id.tv_submit));
             OrderDetailTest.await(() -> "已完工".equals(trToast()));
             ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(a).getNextStartedActivity();
 
-            assertEquals("toAccept", OrderDetailTest.serverOrder("2026121511").get("stage").getAsString());
+            JsonObject o = OrderDetailTest.serverOrder("2026121511");
+            assertEquals("toAccept", o.get("stage").getAsString());
+            JsonArray imgs = o.getAsJsonObject("finished").getAsJsonArray("orderImgList");
+            assertEquals(1, imgs.size());
+            assertEquals("2026121511", imgs.get(0).getAsJsonObject().get("id").getAsString());
+            assertNotNull(next);
             assertEquals(AcceptActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("2026121511", next.getStringExtra("Id"));
             assertEquals("上传售后完工图", next.getStringExtra("方式"));
+            assertTrue(a.isFinishing());
         });
     }
 }
